Uploading a product image is slower than it needs to be. The file is pulled off disk one byte at a time into a memory buffer that starts tiny and keeps reallocating as it fills, and the extension check lower-cases the whole path again for each type it tries. Products are added and updated with images, so this cost recurs for every picture.

Make reading an image for upload cheap in proportion to its size. The uploaded bytes, the accepted file types, the extension handed to the file service and the way failures are reported must stay as they are.

The weak spot is the read inside uploadFile. It opens a plain FileInputStream and loops on the no-argument read() until that returns -1, writing each value into a ByteArrayOutputStream. Nothing buffers between the loop and the file, so every byte is its own trip into the operating system, followed by its own synchronized write call. For image files, that per-byte overhead easily outweighs the copying itself.

The second cost is the destination. The ByteArrayOutputStream is created with no size, so it begins at the library default of 32 bytes and roughly doubles each time it runs out. Each growth allocates a new array and copies everything gathered so far. The File is already in hand at that point, so its length is available and makes a good starting size.

The third cost is small but sits on the same path. getFileExt builds its array of four extensions on every call and calls fileName.toLowerCase() inside the loop body. A .gif path is therefore lower-cased four times before it matches, and so is a path that matches nothing. The result is the same each time, so once is enough.

This is worth doing because the method is shared: both the product add and the product update utilities call uploadFile for their images. A catalogue import probably runs it many times in a row, so a waste per byte and per file adds up there. I have no measurements, and the argument rests only on counting the calls the code makes.

Take a 300,000-byte file named Photo.JPG. Today the loop makes 300,001 read calls, the last one returning -1, and 300,000 single-byte writes. The output buffer goes from 32 bytes to 524,288 in 14 doublings. With blocks of 8192 bytes and full reads, the same file takes 37 reads that carry data plus one that reports the end, with 37 block writes. The buffer is allocated once at 300,000 bytes and never grows. The extension handed over is "*.jpg" in both cases.

The smallest alternative would be to wrap the stream in a BufferedInputStream and keep the loop. That removes the system calls but still pays two synchronized calls per byte, one to read and one to write. Reading into a byte array and writing the filled part with write(buffer, 0, count) removes both, and the loop is no longer than before. I therefore prefer the block loop, in a small private method so that uploadFile reads as open, fill, upload.

Another option is to read the whole file into one byte array through the standard library and then write that into the output stream. The file service is handed a ByteArrayOutputStream, so the content would exist twice in memory for a moment. Filling the pre-sized stream through one small block avoids the second full copy and leaves the call to IsoneBaseEngine.fileService.uploadFile with the same argument types.

I choose 8192 as the block size because it is a conventional size for file reads and keeps the temporary array negligible. A larger block would reduce the number of reads further, but most of the gain comes from leaving single bytes behind. The block is allocated per call and not shared in a static field, since a shared one would let two simultaneous uploads overwrite each other's data.

The file length needs care, because it is only a hint. length() returns a long, and casting a very large value to int could give a negative size, which the ByteArrayOutputStream constructor rejects. It can also be 0 for an empty file or for something that does not report a size. So the starting size falls back to one block when the length is not positive and is capped at 16 MB. Past the cap the stream simply grows as it does today: a 20,000,000-byte file starts at 16,777,216 and doubles once.

Correctness must not depend on that hint. The loop still runs until read returns -1, so a file that grows between the length check and the end of reading is still taken in full, and a file that shrinks yields only the bytes that are there. Only count bytes are written from each block, which matters for the last, usually partial one; writing the whole block would append stale data to the image.

Order matters too. The FileInputStream is still opened before the output stream is created, so a missing file fails at the open, exactly where it does now, and the length is never asked of a file that could not be opened. Anything thrown while reading in blocks still arises inside the same try, so the documented behaviour of printing the exception and returning null holds. I leave the closing of the streams alone, because moving it could change where a failure to close surfaces.

In getFileExt I keep toLowerCase() without a locale argument, as it is today. A case-insensitive region comparison would avoid lower-casing the path at all, but it can differ from toLowerCase() under some default locales, and this work is not meant to alter which files are accepted. The extensions move to a constant in the same order, the match still returns the star followed by the extension, and no match still falls through to the empty string.

The comments need to follow. The present one says the file is read one byte at a time, which will be false, so it gives way to one about sizing the buffer from the file length. The javadoc of uploadFile gains a sentence saying that the content is read in blocks and held in memory as a whole. That limit exists today and remains: this makes the reading cheaper, but it does not turn the upload into a streaming one.

A test should pin the bytes, since that is where a block loop can go wrong. With a stand-in file service that records what it receives, I would upload files of 0, 1, 8191, 8192, 8193 and 300,000 bytes, including bytes of value 0xFF, and compare the recorded content with the source. The 0xFF case guards against confusing data with the end marker. I would also check that Photo.JPG yields "*.jpg", that a .txt file returns null without reaching the service, and that a missing .png returns null.

@@ -25,6 +25,22 @@
 import org.json.JSONObject;
 
 public class ProductAddOrUpdateHelper {
+
+    /**
+     * Image file extensions accepted by uploadFile, in lower case and in the order they are tried.
+     */
+    private static final String[] IMAGE_FILE_EXTS = {".jpg", ".jpeg", ".png", ".gif"};
+
+    /**
+     * Number of bytes requested from the file in one read.
+     */
+    private static final int READ_BLOCK_SIZE = 8192;
+
+    /**
+     * Upper bound for the memory reserved from the file length alone; a larger file still uploads,
+     * its buffer just grows while it is being read.
+     */
+    private static final int MAX_INITIAL_BUFFER_SIZE = 16 * 1024 * 1024;
 
     /**
      * Only checks for blank input, so any non-blank text passes; for example "abc" returns true
@@ -208,7 +224,8 @@
 
     /**
      * Returns null when the extension is not supported or when reading or uploading throws; the
-     * exception is printed rather than rethrown.
+     * exception is printed rather than rethrown. The file is read in blocks, and its whole content
+     * is held in memory while it is handed to the file service.
      */
     public static JSONObject uploadFile(File file) throws Exception {
         String fileExt = getFileExt(file.getPath());
@@ -218,13 +235,10 @@
             try {
 
                 fileInputStream = new FileInputStream(file);
-                outputStream = new ByteArrayOutputStream();
-                int ch = '0';
-                // Reads the file one byte at a time into memory, then hands the whole buffer to
-                // the file service.
-                while ((ch = fileInputStream.read()) != -1) {
-                    outputStream.write(ch);
-                }
+                // The buffer is sized from the file length, so it normally never has to grow; the
+                // whole buffer then goes to the file service.
+                outputStream = new ByteArrayOutputStream(getInitialBufferSize(file));
+                copyInBlocks(fileInputStream, outputStream);
                 JSONObject jUploadInfo = IsoneBaseEngine.fileService.uploadFile(outputStream, fileExt);
 
                 return jUploadInfo;
@@ -244,13 +258,45 @@
         return null;
     }
 
+    /**
+     * Picks the starting size of the upload buffer. The file length is only a hint: the file may
+     * change while it is read, and a length of 0 may also mean that the size is unknown.
+     */
+    private static int getInitialBufferSize(File file) throws Exception {
+        long length = file.length();
+        if (length <= 0) {
+            return READ_BLOCK_SIZE;
+        }
+        // Compared as long before the cast, so a huge length cannot turn into a negative size.
+        if (length > MAX_INITIAL_BUFFER_SIZE) {
+            return MAX_INITIAL_BUFFER_SIZE;
+        }
+        return (int) length;
+    }
+
+    /**
+     * Copies everything up to the end of the file into the output stream; neither stream is closed
+     * here.
+     */
+    private static void copyInBlocks(FileInputStream inputStream,
+                                     ByteArrayOutputStream outputStream) throws Exception {
+        // Allocated per call, so uploads running at the same time never share a block.
+        byte[] block = new byte[READ_BLOCK_SIZE];
+        int count;
+        while ((count = inputStream.read(block)) != -1) {
+            // A read may fill only part of the block, so only the bytes just read are written.
+            outputStream.write(block, 0, count);
+        }
+    }
+
     private static String getFileExt(String fileName) throws Exception {
-        String[] fileType = {".jpg", ".jpeg", ".png", ".gif"};
-        for (int i = 0; i < fileType.length; i++) {
-            if (fileName.toLowerCase().endsWith(fileType[i])) {
+        // Lower-cased once here, not again for every extension tried.
+        String lowerCaseName = fileName.toLowerCase();
+        for (int i = 0; i < IMAGE_FILE_EXTS.length; i++) {
+            if (lowerCaseName.endsWith(IMAGE_FILE_EXTS[i])) {
                 // The match ignores case and returns a wildcard pattern, e.g. "Photo.JPG" gives
                 // "*.jpg"; an empty result makes uploadFile skip the file.
-                return "*" + fileType[i];
+                return "*" + IMAGE_FILE_EXTS[i];
             }
         }
         return "";
